A successful Xiaomi payment is easy to lose. JS only learns of it from one callback, and that callback can be dropped or arrive while the game is closing. The callback message is always "{}", so JS can't tell which order a result belongs to. PlatformCompleteOrder and ReplacementOrder are empty, so there is no way to recover.

Wanted: every pay result names its order. Each successful order is remembered on the device until the game confirms it through PlatformCompleteOrder. The game passes order ids there as a comma-separated list or a JSON array. ReplacementOrder re-sends the success result for every order not yet confirmed.

Today PlatformPay fills a MiBuyInfo with the CP order id and the amount, then hands it to miUniPay. The listener maps the SDK code onto the class's result constants. Every branch calls PlatformPayCallBack with iCode 0 and the literal message "{}". ProductId and ShowName are final parameters that are never read, and OrderId goes only to the SDK. From the JS side, a result is just a number with no sign of which purchase it concerns.

PlatformCompleteOrder and ReplacementOrder are public entry points whose bodies are empty. The comment in the first one says they exist for restoring and completing orders. So the hooks a top-up recovery flow needs are in place, but nothing stands behind them.

The weakness is real. PlatformPayCallBack wraps its work in a try/catch that swallows everything. If queuing onto the GL thread fails, or the process dies between the SDK reporting success and the game crediting the player, the paid order simply vanishes. Nothing on the device records that a success happened.

My plan has three connected parts. First, every pay result carries a JSON message describing the order. Second, a success is written to the activity's SharedPreferences, keyed by the CP order id, before the callback goes out. Third, the two empty hooks work on that store. PlatformCompleteOrder removes the ids the game confirms. ReplacementOrder walks what is left and calls PlatformPayCallBack again with SDK_PAY_SUCCRESED for each entry.

The message is built once, before miUniPay, from OrderId, ProductId, Prize and ShowName. I use org.json's JSONObject, and the file already depends on that package through JSONException. A JSONException while building falls back to "{}", so the worst case matches today. Null strings become empty strings, because JSONObject.put with a null value drops the key, and JS should see a stable shape.

The same string goes into every branch of the switch, and only the code 0 branch also saves it. Pending, cancel, connection failure and the default branch do not save anything, since those orders are not paid. Storing the exact message means a replayed result looks the same as the original one.

One catch comes with putting real data into the message. PlatformPayCallBack places msgStr inside single quotes without escaping it. That was safe only because the text was always "{}".

Two examples show what breaks. If ShowName is Tom's pack, the apostrophe ends the JS string literal early. If a name contains a double quote, JSONObject writes a backslash and a quote; the JS string literal turns that into a bare quote, and the JSON then no longer parses.

So the callback has to run msgStr through escapeJs, as the login callback already does for its fields. A shared helper elsewhere in the program already applies escapeJs to its pay message. escapeJs doubles the backslash first, so a JSON escape survives the JS string literal and reaches JSON.parse intact. For "{}" escapeJs changes nothing. For null it returns null, which String.format prints as null, just as before. I also correct the two comments that claim the message is always "{}".

For storage I use SharedPreferences rather than a file, because it needs only Context and the activity the class already keeps. One key per order id makes removal a single editor.remove and lets replay use getAll.

On save I use commit rather than apply. The whole point is to survive a process death right after the SDK reports success, and apply writes asynchronously. The write is a single small string, so the cost on the listener thread is small.

If OrderId is null or empty, nothing is stored, because there would be no key the game could later confirm. If GetMainActive returns null, the store helper returns null and every store operation quietly does nothing. That fits how the callbacks already treat a missing activity.

PlatformCompleteOrder takes a single String named OrderIdList, and its format has never been fixed. I accept two forms. Text that starts with "[" after trimming is parsed as a JSON array. Anything else is split on commas. Blank ids are ignored either way. A malformed array logs the exception and removes nothing, which is safer than guessing. A null argument does nothing.

ReplacementOrder sends one success callback per stored order, with iCode 0 as in the normal path. Entries stay in the store until they are confirmed, so calling it twice sends them twice. That is intended: the game must de-duplicate by order id, just as its server has to for a CP order id anyway. If a stored value is somehow not a string, I rebuild a minimal message from the key so the order id still reaches JS.

I considered also replaying automatically after login, or switching PlatformPayModelIsOrder to 1. Both change behaviour the game did not ask for. The game already owns the call to ReplacementOrder, so the fixed flags stay as they are.

Here is a worked example. For PlatformPay(0, "order-1", "gem_60", 600, "", "60 gems"), a code 0 result today makes JS evaluate PlatformPayCallBack('1','0','{}'). With the change, JS gets '1' and '0' plus a JSON object holding orderId order-1, productId gem_60, amount 600 and showName 60 gems, and order-1 is kept in the store.

Continuing the example: a later ReplacementOrder sends that same success again. After PlatformCompleteOrder("order-1"), or the same id as a JSON array, ReplacementOrder sends nothing. A -18004 result now gives '-3', '0' and the order JSON, and stores nothing.

A test should cover several points. A success stores the order and a cancel does not. Both list formats remove ids, and blank entries are skipped. A ShowName containing an apostrophe or a double quote yields a callback string that JS can evaluate and parse. The existing calls on the channel test keep working, because PlatformPay builds the message without touching the activity.

@@ -9,7 +9,9 @@
 package org.cocos2dx.javascript;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -25,11 +27,15 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PlatformHelper {
 
@@ -139,13 +145,20 @@
     private static final int SDK_PAY_NOPAYl= -4;         //部分支付方式不可用-充值
     private static final int SDK_PAY_SUCCRESED= 1;     // 支付成功，或订阅成功
 
+    // 已支付成功但游戏尚未确认完成的订单，按CP订单号保存，值为订单信息JSON
+    private static final String PENDING_ORDER_PREFS = "PlatformPendingOrders";
+
     /**
      * The SDK order is built from OrderId as the CP order id and Prize as the amount. The pay
-     * result arrives later through the listener, not as a return value.
+     * result arrives later through the listener, not as a return value. Every result carries a
+     * JSON message naming the order (orderId, productId, amount, showName). A successful order is
+     * also kept on the device until PlatformCompleteOrder lists its id, so ReplacementOrder can
+     * send its success result again.
      */
     public static void PlatformPay(int bSubScribe,String OrderId, final String ProductId
             , int Prize, String platformData, final String ShowName) {
 
+        final String orderMsg = BuildOrderMsg(OrderId, ProductId, Prize, ShowName);
 
         MiBuyInfo miBuyInfo = new MiBuyInfo();
         miBuyInfo.setCpOrderId(OrderId);
@@ -159,24 +172,25 @@
                         // SDK codes become this class's result constants. 0 becomes
                         // SDK_PAY_SUCCRESED (1), -18006 becomes pending (-5), -18004 cancel (-3)
                         // and -18003 connection failure (-1). Any other code, such as -18005,
-                        // falls to SDK_PAY_CHECKFAIL (-2). iCode is always 0 and the message
-                        // always "{}".
+                        // falls to SDK_PAY_CHECKFAIL (-2). iCode is always 0 and the message is
+                        // the order JSON built above. Only a success is stored for replay.
                         switch (code) {
                             case 0:
                                 Log.i("渠道购买成功","");
-                                PlatformPayCallBack(SDK_PAY_SUCCRESED,0,"{}");
+                                SavePendingOrder(OrderId, orderMsg);
+                                PlatformPayCallBack(SDK_PAY_SUCCRESED,0,orderMsg);
                                 break;
                             case -18006:
-                                PlatformPayCallBack(SDK_PAY_PENDING,0,"{}");
+                                PlatformPayCallBack(SDK_PAY_PENDING,0,orderMsg);
                                 break;
                             case -18004:
-                                PlatformPayCallBack(SDK_PAY_CANCLE,0,"{}");
+                                PlatformPayCallBack(SDK_PAY_CANCLE,0,orderMsg);
                                 break;
                             case -18003:
-                                PlatformPayCallBack(SDK_PAY_CONNECTEAIL,0,"{}");
+                                PlatformPayCallBack(SDK_PAY_CONNECTEAIL,0,orderMsg);
                                 break;
                             default:
-                                PlatformPayCallBack(SDK_PAY_CHECKFAIL,0,"{}");
+                                PlatformPayCallBack(SDK_PAY_CHECKFAIL,0,orderMsg);
                                 break;
                         }
                     }
@@ -250,7 +264,24 @@
         /*
          补单和完成订单用
          * */
-
+        // OrderIdList is a comma-separated list or a JSON array of CP order ids. Each listed
+        // order is dropped from the pending store and will no longer be replayed.
+        if (OrderIdList == null) {
+            return;
+        }
+        try {
+            SharedPreferences store = GetOrderStore();
+            if (store == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = store.edit();
+            for (String orderId : ParseOrderIdList(OrderIdList)) {
+                editor.remove(orderId);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static int PlatformHaveCloseGame(){
@@ -293,8 +324,90 @@
         });
     }
 
+    /**
+     * Sends the success result again for every paid order not yet confirmed through
+     * PlatformCompleteOrder. Orders stay stored, so JS must de-duplicate by order id.
+     */
     public static void ReplacementOrder() {
-
+        try {
+            SharedPreferences store = GetOrderStore();
+            if (store == null) {
+                return;
+            }
+            Map<String, ?> pending = store.getAll();
+            for (Map.Entry<String, ?> entry : pending.entrySet()) {
+                Object value = entry.getValue();
+                String orderMsg = value instanceof String
+                        ? (String) value : BuildOrderMsg(entry.getKey(), "", 0, "");
+                Log.i("补单回调", entry.getKey());
+                PlatformPayCallBack(SDK_PAY_SUCCRESED, 0, orderMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 支付回调中携带的订单信息
+    private static String BuildOrderMsg(String orderId, String productId, int amount, String showName) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("orderId", orderId == null ? "" : orderId);
+            obj.put("productId", productId == null ? "" : productId);
+            obj.put("amount", amount);
+            obj.put("showName", showName == null ? "" : showName);
+            return obj.toString();
+        } catch (JSONException e) {
+            return "{}";
+        }
+    }
+
+    private static SharedPreferences GetOrderStore() {
+        Cocos2dxActivity activity = GetMainActive();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PENDING_ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 支付成功后立即写入，防止回调丢失导致掉单
+    private static void SavePendingOrder(String orderId, String orderMsg) {
+        if (orderId == null || orderId.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences store = GetOrderStore();
+            if (store != null) {
+                store.edit().putString(orderId, orderMsg).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static List<String> ParseOrderIdList(String orderIdList) {
+        List<String> ids = new ArrayList<>();
+        String text = orderIdList.trim();
+        if (text.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    String id = array.optString(i, "").trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return ids;
+        }
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     //回调函数Start********************************************************************************************
@@ -343,9 +456,9 @@
                 String codeStr=String.format("%d",iCode);
                 Log.i("支付回调result返回",reustStr);
                 Log.i("支付回调code返回",codeStr);
-                // Only the two numbers are formatted here. msgStr is placed in quotes as given,
-                // and PlatformPay always passes "{}".
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("PlatformPayCallBack('%s','%s','%s')",reustStr,codeStr,msgStr));
+                // msgStr is the order JSON, which can carry quotes and backslashes from the
+                // product name, so it is escaped before it goes inside the single quotes.
+                Cocos2dxJavascriptJavaBridge.evalString(String.format("PlatformPayCallBack('%s','%s','%s')",reustStr,codeStr,escapeJs(msgStr)));
             });
         } catch (Exception e) {
         }
